The generic object store never forgets anything. Every save adds a row, so a history type such as "LastVisited" keeps growing for the life of the install, even though readers only ever take the newest few rows. Today the only cleanup is wiping a whole type. Callers need a way to keep just the newest N rows of a type, either on their own or as part of a save that cannot be left half done. They also need to know how many rows a type currently holds. Existing saves, reads and deletes must behave exactly as now.

The helper keeps one table in which each row carries a type string, the object's id and the serialized object, with an autoincrement row_id that records insertion order. insertObject always inserts and never replaces. getSerializedObjectByObjectType reads rows of a type ordered by row_id descending with a caller-supplied limit. deleteObjectsByType removes every row of a type. Nothing ever removes some rows of a type while keeping others.

That gap is the problem. A history-style type grows by one row on every insert. The manager asks the store for the newest `limit` rows, so everything older than that is dead weight that still sits on disk and is still scanned by the type filter. Because insertObject can store the same id more than once, growth is not even bounded by the number of distinct objects. The only remedy today is deleteObjectsByType, which throws away the recent rows along with the old ones.

What I want is a per-type cap. The core is a trim operation that keeps the newest maxRows rows of a type and deletes the rest. "Newest" must mean the same thing it means for the reader, which is highest row_id. Then a trim to N followed by a read with limit N or larger returns exactly the survivors. AUTOINCREMENT guarantees that row_id values are never reused, so ordering by it is stable even after deletions. I express the trim as one DELETE whose where clause restricts to the type and excludes the row_ids picked by a subquery, SELECT row_id ... WHERE object_type = ? ORDER BY row_id DESC LIMIT maxRows. The type is bound twice as a selection argument. The limit is an int concatenated into the SQL, which is safe because it cannot carry text. SQLiteDatabase.delete returns the affected row count, and I pass that back to the caller.

For example, suppose "LastVisited" holds rows with row_id 1 through 5. At present there is no call that shortens it, and a read with limit 10 returns rows 5, 4, 3, 2, 1. With the new method, trimming that type to 3 deletes rows 1 and 2 and returns 2. The same read then yields 5, 4, 3. Trimming to 0 makes the subquery empty, so NOT IN over it is true for every row of the type and all of them go, the same as deleteObjectsByType. A negative cap would turn into a negative LIMIT, which SQLite reads as "no limit" and so deletes nothing. I make that explicit by returning 0 early for negative values, and document it as "keep everything" so callers can pass a sentinel.

Trimming on its own is not quite enough for the common case of save-then-cap. If a caller inserts and trims as two separate calls on a connection that fails in between, the type is left over its cap. So I add a three-argument insertObject that runs the insert and the trim inside one transaction on the same writable database and marks it successful only after both. To share the trim logic between the public trim, which obtains its own writable database, and the transactional insert, which already holds one, I put the SQL in a private overload that takes the SQLiteDatabase. The public methods stay synchronized like every other public method here. The private one is only reached from synchronized callers.

I deliberately leave the two-argument insertObject with its current semantics of a plain insert and no cap. The manager calls it, and a store test counts rows after inserts. Silently capping there would require inventing a default cap and would change what both of those see. To avoid duplicating the ContentValues setup between the two inserts, I move it into a private builder. The comments about non-serializable objects producing a null object column and about plain insert adding a second row travel with it, because both still hold for both insert paths.

I also add a count of rows for a type. Callers that want to trim only when it matters, or a test that wants to confirm a cap, need it. DatabaseUtils.queryNumEntries with a selection and arguments does this without building a cursor by hand, and it needs one new import from the same android.database package the file already uses. Its javadoc says duplicates of the same id are counted, because rows, not distinct objects, are what the cap applies to.

Duplicates affect the cap in a way worth stating. If the same id was inserted twice, both rows count toward maxRows, and trimming can remove the older copy while keeping the newer one. getSerializedObjectByPrimeryKey has no order, so which copy it returns was already unspecified, and its existing comment remains accurate. A trim never reduces an id that still has a surviving copy to null, since the lookup only needs one matching row. Rows with a null object column, which the reader skips, still count and still take up cap slots. That matches the reader's "shorter than limit" behavior rather than fighting it.

An index on object_type would speed up both the filtered read and the trim subquery. But adding it means bumping DATABASE_VERSION, and onUpgrade here drops the table. Every user would lose their stored objects for a performance tweak. That changes stored data users rely on, so I leave the schema alone. The subquery runs over the same table the reader already scans, so the trim costs about as much as a read.

Several comments must change so they stay true. The file header gains a sentence saying rows of a type can be capped to the newest. The class javadoc mentions the cap. The onCreate comment about row_id being the sort key for newest-first reads now also names it as the key trimming relies on. Nothing else in the public surface changes: getSerializedObjectByPrimeryKey, the two-argument insertObject, getSerializedObjectByObjectType and deleteObjectsByType keep their signatures, results and behavior, so the manager's calls compile and act as before.

A test should pin down several things. Insert five objects of one type plus two of another, then trim the first type to 3. Expect a return of 2, a count of 3 for the first type, 2 untouched rows of the second type, and a read with a large limit returning the three newest in newest-first order. It should check that a cap of 0 empties the type, and that a negative cap returns 0 and leaves the count alone. For the three-argument insert, repeated saves with a cap of 2 should keep the count at 2, and the read should return the two most recent objects. One more case: an id inserted twice, then trimmed so only the newer copy survives, should still be found by the primary-key lookup.

@@ -3,7 +3,8 @@
  * the object's id, while an autoincrement row id records insertion order. insertObject serializes
  * through Serializer and adds a row on each call, so the same id can be stored more than once.
  * getSerializedObjectByPrimeryKey hands back the raw text of one matching row.
- * getSerializedObjectByObjectType deserializes the newest rows of a type. Every public method is
+ * getSerializedObjectByObjectType deserializes the newest rows of a type. Rows of a type can be
+ * capped so that only the newest survive, either on their own or as part of an insert. Every public method is
  * synchronized on the helper instance.
  */
 package com.library.db.helper;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Store of serialized objects by type (e.g. "LastVisited"), keyed by the object's id.
+ * Store of serialized objects by type (e.g. "LastVisited"), keyed by the object's id. A type can be
+ * trimmed to its newest rows so that history-style types do not grow without bound.
  */
 public class GenericDBHelper extends SQLiteOpenHelper {
 
@@ -44,8 +47,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// row_id grows with each insert and is the sort key for newest-first reads; object_id
-		// carries no unique constraint.
+		// row_id grows with each insert and is the sort key for newest-first reads and for
+		// trimming a type to its newest rows; object_id carries no unique constraint.
 		db.execSQL("CREATE TABLE " + TABLE_OBJECT + " (" + COLUMN_ROW
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_ID + " TEXT, " + COLUMN_TYPE
 				+ " TEXT, " + COLUMN_OBJECT + " TEXT)");
@@ -74,15 +77,37 @@
 	}
 
 	public synchronized void insertObject(String objectType, BusinessObject businessObject) {
+		getWritableDatabase().insert(TABLE_OBJECT, null, toContentValues(objectType, businessObject));
+	}
+
+	/**
+	 * Stores the object and then keeps only the newest maxRows rows of its type. Both steps run in
+	 * one transaction, so a failure part way leaves neither the new row nor a partial trim. A
+	 * negative maxRows keeps every row.
+	 */
+	public synchronized void insertObject(String objectType, BusinessObject businessObject,
+			int maxRows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insert(TABLE_OBJECT, null, toContentValues(objectType, businessObject));
+			trimObjectsByType(db, objectType, maxRows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues toContentValues(String objectType, BusinessObject businessObject) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ID, businessObject.getId());
 		values.put(COLUMN_TYPE, objectType);
 		// serialize gives null for an object that is not Serializable; the row is then stored with
 		// a null object column, which later reads return as null or skip.
 		values.put(COLUMN_OBJECT, Serializer.serialize(businessObject));
-		// A plain insert with no replace, so saving the same id again adds a second row instead of
-		// updating the first.
-		getWritableDatabase().insert(TABLE_OBJECT, null, values);
+		// Both inserts are plain inserts with no replace, so saving the same id again adds a second
+		// row instead of updating the first.
+		return values;
 	}
 
 	/**
@@ -109,9 +134,37 @@
 		return objects;
 	}
 
+	/**
+	 * @return how many rows of the type are stored, duplicates of the same id included
+	 */
+	public synchronized long getObjectCountByType(String objectType) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_OBJECT,
+				COLUMN_TYPE + " = ?", new String[] { objectType });
+	}
+
+	/**
+	 * Deletes all but the newest maxRows rows of the type. A negative maxRows deletes nothing.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public synchronized int trimObjectsByType(String objectType, int maxRows) {
+		return trimObjectsByType(getWritableDatabase(), objectType, maxRows);
+	}
+
 	public synchronized void deleteObjectsByType(String objectType) {
 		// Removes every row of that type and leaves other types untouched.
 		getWritableDatabase().delete(TABLE_OBJECT, COLUMN_TYPE + " = ?",
 				new String[] { objectType });
 	}
+
+	private int trimObjectsByType(SQLiteDatabase db, String objectType, int maxRows) {
+		if (maxRows < 0) {
+			return 0;
+		}
+		// Newest is decided by row_id, the same key the newest-first read sorts on, so after a trim
+		// that read returns exactly the rows that survived. Duplicates of an id count separately.
+		return db.delete(TABLE_OBJECT, COLUMN_TYPE + " = ? AND " + COLUMN_ROW + " NOT IN (SELECT "
+				+ COLUMN_ROW + " FROM " + TABLE_OBJECT + " WHERE " + COLUMN_TYPE + " = ? ORDER BY "
+				+ COLUMN_ROW + " DESC LIMIT " + maxRows + ")", new String[] { objectType, objectType });
+	}
 }
